Rework how the navigation action carries out its step. Today each id converts the target to ActivityNavigator for itself, two pairs of ids repeat the same body, and the debug fallback is buried in nested error handling that can never fire. It also makes id 2 inconsistent: with an unsuitable target it reports the "Comm_TapHint" event and only then fails, so analytics counts a tap that led nowhere. An unsuitable target should fail the same way for every id, before any event is sent. All ids, screens, triggers and events must otherwise stay as they are.

The invoke method switches on actionId, and nearly every branch starts by casting this.target to ActivityNavigator in its own expression. The cast is the one precondition all ids share, yet it is spelled out separately for search, for each upgrade trigger, for both profile openings, for the invite screen and for the debug fallback. Anyone adding an id has to repeat it, and nothing guarantees that it happens before the branch does something else.

Id 2 shows why that matters. It calls Events.sendCategoryAction("Visibility", "Comm_TapHint") first and casts on the following line. Take a target that implements NavigationHelper but is not an ActivityNavigator: the event goes out, then a ClassCastException is thrown and no profile opens. Id 9 with the same target throws on its first line, so its "OpenMyPrf" event is never sent. Two profile actions therefore treat the same mistake differently, for no reason beyond the order of two statements.

I want the cast done once, ahead of the switch, into a local called navigator that every branch uses. With the same unsuitable target, id 2 then throws the ClassCastException before reaching its event, exactly as id 9 does. With a proper ActivityNavigator, id 2 still sends "Comm_TapHint" and then calls openProfile(null), in that order. I don't want to move the event after the call instead: that would fix the symptom, but it would also change the order for valid targets, and it would leave the repeated casts in place.

Casting in the constructor, or narrowing the type of the target field, would also remove the repetition. I reject both. The failure would move from the moment the action is invoked to the moment it is built, which is a different contract for whoever creates the object, and the field type is something other code may read. Keeping the cast at the top of invoke keeps the exception type and the time at which it surfaces, as far as callers are concerned.

Next come the duplicated branches. Ids 0 and 7 both do nothing but call openSearch(), and ids 5 and 6 both call openProScreenForTrigger("PrfAd"). Sharing a body through adjacent case labels says outright that they are equivalent. I keep all four numbers valid, because callers choose the action by a literal integer; MyFiltersScreenKt, for instance, passes 2, 1 and 0 as the last argument. Dropping 6 or 7 would be worse than untidy: either would fall through to the default branch and try to open the debug screen. The trigger strings also stay character for character.

The default branch needs the most work. It has an outer try whose first statement is an if (false) that throws a null ClassNotFoundException. That statement never executes; its only use is to let the outer catch compile, since ClassNotFoundException is checked and the inner catch already handles the one Class.forName can raise. So the outer handler is unreachable, and the real logic sits two try levels deep inside a switch. One try with one catch does the same job.

I move that logic into a small private static method that takes the navigator, so the default branch reads as one call like the others. Inside it I keep the order of the steps: activity is read from the navigator first, then the class is looked up, then the intent is built and launched. The order matters for a null target, because a null passes the cast and then fails with a NullPointerException on reading activity, whether or not the debug class is present. Looking the class up first would turn that into a printed trace in builds without it. The lookup still runs from the same class, so it uses the same class loader.

The intent flag is written as 536870912, which is the value of Intent.FLAG_ACTIVITY_SINGLE_TOP. I use the named constant, since Intent is already in use here and the number tells a reader nothing. For an id such as 10 with the debug class present, the same intent with the same flag goes to navigator.launch. With the class absent, the stack trace is still printed and Unit is still returned; the trace merely has one more frame from the new method.

The invite branch only loses its own navigator declaration, which would clash with the new local in any case; it keeps its block so that activity stays scoped to it. The header comment also has to change, because it says every branch performs the cast. It should now say that the cast comes first and that no event precedes the failure.

Tests should pin the id 2 case above all: an unsuitable target gives a ClassCastException and no recorded event, while a valid one gives the event followed by the profile call. Beyond that, I would check that 0 and 7 both reach search, that 5 and 6 both pass "PrfAd", and that an id outside 0 to 9 launches the debug intent with the single-top flag when the class exists and completes normally when it does not. Recording the events probably needs some seam around the static Events call, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Action keyed by an integer id that performs one navigation step on an activity navigator and
  * sometimes logs an analytics event. Ids 0 to 9 map to search, profile, invite or upgrade screens.
- * Any other id tries to open a debug screen loaded by class name. Every branch casts the target to
- * ActivityNavigator, so a target of another type fails with a ClassCastException. The action
- * always returns Unit.
+ * Any other id tries to open a debug screen loaded by class name. The target is cast to
+ * ActivityNavigator before the id is looked at, so a target of another type fails with a
+ * ClassCastException before any event is sent. The action always returns Unit.
  */
 package unnamed;
 
@@ -24,19 +24,20 @@
 
     @Override
     public final Object invoke() {
+        ActivityNavigator navigator = (ActivityNavigator) this.target;
         switch (actionId) {
             case 0:
-                ((ActivityNavigator) this.target).openSearch();
+            case 7:
+                navigator.openSearch();
                 break;
             case 1:
-                ((ActivityNavigator) this.target).openProScreenForTrigger("online");
+                navigator.openProScreenForTrigger("online");
                 break;
             case 2:
                 Events.sendCategoryAction("Visibility", "Comm_TapHint");
-                ((ActivityNavigator) this.target).openProfile(null);
+                navigator.openProfile(null);
                 break;
             case 3: {
-                ActivityNavigator navigator = (ActivityNavigator) this.target;
                 BaseActivity activity = navigator.activity;
                 // Request code 132 lets the activity recognise the invite screen's result in its
                 // result callback. The analytics event is sent after the launch call.
@@ -45,46 +46,37 @@
                 break;
             }
             case 4:
-                ((ActivityNavigator) this.target).openProScreenForTrigger("ConversationLimit");
+                navigator.openProScreenForTrigger("ConversationLimit");
                 break;
             case 5:
-                ((ActivityNavigator) this.target).openProScreenForTrigger("PrfAd");
-                break;
             case 6:
-                ((ActivityNavigator) this.target).openProScreenForTrigger("PrfAd");
-                break;
-            case 7:
-                ((ActivityNavigator) this.target).openSearch();
+                navigator.openProScreenForTrigger("PrfAd");
                 break;
             case 8:
-                ((ActivityNavigator) this.target).openProScreenForTrigger("PrivateParty");
+                navigator.openProScreenForTrigger("PrivateParty");
                 break;
             case 9:
-                ((ActivityNavigator) this.target).openProfile(null);
+                navigator.openProfile(null);
                 Events.sendCategoryAction("Prf", "OpenMyPrf");
                 break;
             default:
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    ActivityNavigator navigator = (ActivityNavigator) this.target;
-                    try {
-                        BaseActivity activity = navigator.activity;
-                        // The debug screen is found by name at run time; when that class is
-                        // absent, the stack trace is printed and no screen opens.
-                        Class debugActivityClass = Class.forName("net.calralix.debug.activities.DebugActivity");
-                        Intent intent = new Intent(activity, debugActivityClass);
-                        intent.setFlags(536870912);
-                        navigator.launch(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openDebugScreen(navigator);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The debug screen is found by name at run time; when that class is absent, the stack trace
+    // is printed and no screen opens.
+    private static void openDebugScreen(ActivityNavigator navigator) {
+        try {
+            BaseActivity activity = navigator.activity;
+            Class<?> debugActivityClass = Class.forName("net.calralix.debug.activities.DebugActivity");
+            Intent intent = new Intent(activity, debugActivityClass);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            navigator.launch(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
